The visit content dialog only lets the user tick or untick entries one at a time. Someone who wants every entry, or who wants to start over from a long selection, has to tap each row in turn, and it is easy to miss one. Please offer one button in the dialog that ticks everything, and that unticks everything once all entries are ticked. The dialog should stay open afterwards so the selection can still be adjusted, and nothing should count as chosen until the user confirms with 确定, as today.

The dialog is built from a names array and the boolean array checked, and the only way a flag changes while it is open is the multi-choice callback, which writes checked[which] = isChecked for the single row that was tapped. There is no bulk action, so the work for the user grows with the number of entries. For a field whose purpose is picking several values from a code table, that is an awkward gap.

Take three entries with the flags true, false, true. Today, reaching a full selection costs one tap on the second row, and reaching an empty one costs two taps on the first and third. With ten entries and none ticked, a full selection costs ten taps. With a bulk button, the first case reads 全选; one tap makes the flags true, true, true and turns the label into 清空, and a second tap makes them all false. The ten-entry case becomes one tap.

I want one button and not two. An AlertDialog has three button slots, 确定 already takes the positive one, and the negative slot is best left for a cancel button if that is ever wanted. A neutral button whose label follows the ticks covers both directions. The rule is simple: if every entry is ticked it offers 清空, otherwise 全选. The cost is that clearing a partial selection takes two taps, which is still a fixed number however long the list is.

The natural place for a button's behaviour is the listener passed to the builder, the way 确定 is done. That does not suit this button, because AlertDialog dismisses itself after any button listener registered through the builder. The user would tap 全选, the dialog would vanish, and nothing would have been confirmed. So I register the button with a null listener, let show() create it, and then set a plain View.OnClickListener on the button itself. That replaces the dismissing handler, and the dialog stays up for further adjustment.

The ticks live in two places once the dialog is showing: the checked array and the ListView's own checked state. Changing only the array would leave the visible rows stale, and changing only the list would make confirmation use the wrong flags. The bulk action therefore sets both for every index. I write the array entry before calling setItemChecked, because the dialog's adapter ticks a row again from the array when it binds it, so an old true flag could bring back a tick that was just removed.

The label also has to follow individual taps. If all three rows are ticked and the user unticks one, the button must go back from 清空 to 全选, or its next action would contradict its text. So the multi-choice callback refreshes the button after it stores the flag. It receives the dialog as a DialogInterface, which here is the AlertDialog itself, so a cast gives access to getButton. Calling setItemChecked from code does not fire that callback, so the bulk action refreshes the label itself, and one more refresh right after show() sets the right label for a dialog that opens with everything already ticked.

An empty code table needs a decision. A loop asking whether every flag is set finds no counterexample in an empty array and would answer yes, so the button would offer 清空 over an empty list. I treat an empty list as not fully ticked, which gives 全选, and I disable the button because there is nothing for it to act on.

Leaving the dialog without confirming deserves a thought, since a bulk tap changes much more than a row tap. The flags are already written as each row is tapped and are kept until setSelectedItems clears them, so unconfirmed ticks reappear at the next opening today. Bulk changes behave the same way. Within the dialog, selectedKeys and the shown text are still only set by the 确定 handler, so the stored result does not move. Discarding unconfirmed ticks would be a different change in behaviour, and I leave it out.

Nothing changes for the code that uses the view. ScheduleDetailActivity passes a key string to setSelectedItems and reads getSpinnerKey, and ScheduleFragment reads getSpinnerKey; neither signature is touched, and the format is still the ticked keys joined by commas. Confirming after 清空 gives an empty string for both keys and text, because there is nothing to join, just as unticking every row by hand does.

Beyond the dialog code, I need imports for Button and ListView, two label constants beside CODE_TYPE, and a sentence in the opening comment, which describes what the dialog offers. The labels are literal Chinese strings because the existing 确定 is written that way; moving them to resources would touch files outside this class for no gain here.

A test on a device or with a UI framework should pin down a few things: a bulk tap leaves the dialog open, the rows and the confirmed keys agree after it, and the label flips in both directions, including after a single row is unticked from a full selection. It should also scroll a list longer than the screen after 清空 to check that no recycled row comes back ticked, open the dialog with all keys preselected to see 清空 at once, and open it with no entries to see the button disabled.

@@ -2,7 +2,8 @@
  * A TextView that opens a multi-choice dialog over the "visitcontent" code table when clicked. The
  * items and their ticked flags load on the first click and are kept until setSelectedItems clears
  * them. Confirming stores the ticked keys, joined by commas, in selectedKeys and shows the
- * matching names, joined by commas, as the text.
+ * matching names, joined by commas, as the text. A third button ticks every item, or unticks every
+ * item once all are ticked; it leaves the dialog open and stores nothing by itself.
  */
 package com.cyderia.esales.client.schedule.view;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cyderia.esales.client.pub.service.SpinnerService;
@@ -25,6 +28,9 @@
 public class MultiChoiceSpinner extends TextView {
 
 	private static final String CODE_TYPE = "visitcontent";
+	private static final String SELECT_ALL = "全选";
+	private static final String CLEAR_ALL = "清空";
+
 	private List<ItemView> items;
 	private boolean[] checked;
 	private String selectedKeys;
@@ -62,13 +68,14 @@
 		for (int i = 0; i < names.length; i++) {
 			names[i] = items.get(i).getValue();
 		}
-		new AlertDialog.Builder(getContext())
+		AlertDialog choices = new AlertDialog.Builder(getContext())
 				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 						// The dialog ticks entries in the same array it was given, so this keeps
 						// checked in step with the list.
 						checked[which] = isChecked;
+						updateToggle(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL));
 					}
 				})
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -88,7 +95,47 @@
 						selectedKeys = keys.toString();
 						setText(values.toString());
 					}
-				}).show();
+				})
+				// This text only makes the dialog create the button; updateToggle picks the one
+				// that fits the ticks.
+				.setNeutralButton(SELECT_ALL, null).show();
+
+		final ListView list = choices.getListView();
+		final Button toggle = choices.getButton(DialogInterface.BUTTON_NEUTRAL);
+		// A listener handed to the builder would close the dialog on every tap, so the button gets
+		// its own listener once the dialog is up.
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllChecked(list, !isAllChecked());
+				updateToggle(toggle);
+			}
+		});
+		updateToggle(toggle);
+	}
+
+	private boolean isAllChecked() {
+		for (boolean flag : checked) {
+			if (!flag) {
+				return false;
+			}
+		}
+		// An empty list does not count as fully ticked.
+		return checked.length > 0;
+	}
+
+	private void setAllChecked(ListView list, boolean flag) {
+		for (int i = 0; i < checked.length; i++) {
+			// The array goes first: the dialog ticks a row from it whenever the row is bound, so
+			// an old flag could bring a removed tick back.
+			checked[i] = flag;
+			list.setItemChecked(i, flag);
+		}
+	}
+
+	private void updateToggle(Button toggle) {
+		toggle.setText(isAllChecked() ? CLEAR_ALL : SELECT_ALL);
+		toggle.setEnabled(checked.length > 0);
 	}
 
 	/**
